Every category in the home grids is drawn the same way and can always be tapped. A caller who wants to show a category that is not open yet, or is closed for now, has to leave it out, which shifts the other tiles, or let the tap lead nowhere. Let a caller mark a single category as unavailable when creating it. Such a category should keep its place, picture and title, look clearly faded, and not react to taps. Categories created the way they are today must look and behave exactly as before.

The entry class carries only a title and a picture URL, and its one constructor takes exactly those two. Nothing on an entry can say that a category exists but should not be opened right now. The adapter extends BaseAdapter and has no opinion on which rows are enabled, so the inherited answers apply: all items are enabled, and each single position is enabled.

That leaves a caller with two poor choices. Leaving the category out makes the tiles after it move up, so a grid that people know by position changes its shape. Keeping it in means the tile looks like any other and still accepts the tap, so the click handler has to recognise and swallow it while the user gets no hint why nothing happens. The home screens build their entries from a picture and a title, several with fixed drawables, so a stable arrangement is probably what they want.

The platform already has a place for this. A ListAdapter can answer isEnabled for a position, and list and grid views consult it before they deliver an item click. If the adapter answers from the entry, no caller needs its own check in a click listener. The alternative of calling setEnabled on the row view is weaker: the list view decides about item clicks by asking the adapter, not the row, and a disabled parent does not pass that state on to its children, so neither the tap nor the look would follow reliably.

The flag belongs on the entry rather than in a separate set of positions held by the adapter. The adapter keeps the caller's list as it was passed, not a copy, so positions recorded on the side would go wrong as soon as the caller inserts or reorders something. A flag that travels with the entry cannot drift away from it. To change it later, a caller replaces the entry in the list and calls notifyDataSetChanged, which is how any other change to the list already shows up.

I add a three-argument constructor with the flag last and let the two-argument one delegate to it with true. HotSpotFragment, NewDiscoveryFragment and HotSpotBabyHeaderView all pass a picture and a title, and they keep compiling and keep getting an available category. I leave out a setter, because the entry has only getters today and a mutable flag would invite changing it without notifying the adapter.

Two overrides are needed, not one. The contract of areAllItemsEnabled is that true promises there are no disabled rows, and a view may rely on that promise without asking about each position. So I compute it by walking the rows and returning false at the first disabled one. For a list made up only of ordinary entries it still returns true, the same as the inherited method, and the same goes for an empty list, where the loop never runs. The lists here are handfuls of categories, so the walk costs next to nothing.

One limit is worth knowing. Some views, ListView probably among them, read areAllItemsEnabled once when the adapter is set and keep the answer for keyboard navigation. If an unavailable entry arrives after that, moving with a directional pad might still land on it. The item click is decided per position, so the tile still does not open. Always returning false would avoid this, but it would give a different answer from today's for lists in which nothing is unavailable, and I prefer not to change that.

For the look, I set the alpha on the whole row, so the picture and the title fade together. Fading only the image would leave a title at full strength that still looks tappable, and the image loader may well animate the image view itself, so the row is the safer target. The value 0.4 is clearly weaker than a normal tile while the title stays legible. This assumes that the row layout does not set an alpha of its own, which should be checked in the layout file.

Recycling is the trap here. Rows are reused, so a view that last showed an unavailable category can come back for an available one. Setting the alpha only in the unavailable case would leave that tile faded for good. I therefore assign it on every pass through getView, to either the full or the faded value, just before the row is returned.

An entry can also be null. In that case isEnabled answers true, which is what the inherited method says for every position today. Because the alpha is derived from isEnabled and sits outside the block that binds the picture and title, such a row gets full opacity, and what the user sees always agrees with whether the row can be tapped.

Take two entries, both with the title "热推达人". Built with a picture and that title only, the entry reports isAvailable as true, isEnabled returns true and the row gets alpha 1, which is how the tile appears and reacts now. Built with false as a third argument, which does not compile at present, it makes isEnabled return false, areAllItemsEnabled return false and the row come back with alpha 0.4, while its title and picture are bound as usual.

A test should pin down that the two-argument constructor yields an available entry, that a mixed list reports the right answer per position and false overall, and that a list of ordinary entries reports true overall. The most valuable case passes the row returned for an unavailable entry back in as convertView for an available one and expects full opacity, then does the same in the other direction. The file's opening comment calls the entry a fixed pair, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid or list of categories, each row showing a picture in a circular image view with a
- * title below it. CategoryInfo is the fixed pair of picture URL and title that the adapter reads.
+ * title below it. CategoryInfo is the fixed set of picture URL, title and availability that the
+ * adapter reads. An unavailable category keeps its place but is drawn faded and cannot be tapped.
  * Rows are recycled through a ViewHolder kept in the view tag, so each inflated row looks up its
  * widgets only once.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a whole row, picture and title together.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Kept as the caller passed it, not copied, so changes to the caller's list show after
@@ -51,6 +58,31 @@
         return 0;
     }
 
+    /**
+     * True only while no category is unavailable, since a view may then skip asking for each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list or grid asks this before it delivers an item click, so an unavailable category
+     * never reaches the caller's click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        CategoryInfo item = getItem(position);
+        return item == null || item.isAvailable();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +104,8 @@
             ImageUtil.displayImage(item.getPic(), holder.image);
             holder.name.setText(item.getTitle());
         }
+        // Set on every pass, because a recycled row may still carry the other opacity.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -87,11 +121,25 @@
         private String picUrl;
 
         /**
+         * False for a category that is shown but cannot be opened for now.
+         */
+        private boolean available;
+
+        /**
          * Takes the URL first and the title second, the reverse of the field order above.
          */
         public CategoryInfo(String picUrl, String title) {
+            this(picUrl, title, true);
+        }
+
+        /**
+         * Same order as above, followed by whether the category can be tapped. To change it later,
+         * replace the entry in the list and call notifyDataSetChanged.
+         */
+        public CategoryInfo(String picUrl, String title, boolean available) {
             this.picUrl = picUrl;
             this.title = title;
+            this.available = available;
         }
 
         public String getTitle() {
@@ -101,5 +149,9 @@
         public String getPic() {
             return picUrl;
         }
+
+        public boolean isAvailable() {
+            return available;
+        }
     }
 }
